The VPN start path reads its location's config asset with hand-rolled code. It uses an endless loop with a manual break, builds the text by string concatenation in a loop, and closes the reader only when reading succeeds. The asset reading should be clearer, should always release the asset stream even when a read fails, and should give exactly the same config text as today.

Today `startVpn` opens the asset named by `location.getConfigName()` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then loops with `while (true)`, calls `readLine`, and breaks on null, appending `line + "\n"` to a `String`. Only after the loop does it call `br.close()`. If `readLine` throws partway through, the exception skips that close, goes to the `catch (IOException | RemoteException e)` below and is printed. The stream stays open until the garbage collector finds it. Each `+=` also copies the whole text so far, which is wasteful for a multi-hundred-line config. The loop shape hides the simple idea "read every line" behind a break.

I want to move the reading into a small private helper that takes the asset name and returns the text. It will use try-with-resources around the `BufferedReader`, the usual `while ((line = br.readLine()) != null)` loop and a `StringBuilder`. The file already uses multi-catch, so the Java 7 language level that try-with-resources needs is there. `StringBuilder` is in `java.lang`, so no import is needed. Closing the outer `BufferedReader` closes the reader and the asset stream under it, so one resource is enough. I could instead just add a `finally` with a null check around `br.close()` inside `startVpn`. But that keeps the manual bookkeeping and leaves the VPN-starting method busy with stream plumbing. A helper keeps `startVpn` down to "read config, start, report CONNECTING". I put the helper next to the other utility code, after `CheckInternetConnection`.

Behaviour must not change. The helper declares `throws IOException`, so a missing asset still raises an IOException inside the same `try` in `startVpn`. It is still caught and printed, and no status is reported, so the existing comment about that stays true and moves with the call. The comment about line endings moves into the helper unchanged, because the same rejoining still happens. The charset stays the platform default, as before, because I keep the bare `InputStreamReader`. `OpenVpnApi.startVpn` still gets `data` as a `String`, with the same arguments and the same order of calls. The `InputStream` import is no longer needed by this code, but it does no harm. `MainFragment` and the test only call non-private methods, so they are unaffected.

For an asset holding "client\r\nremote a 1194\r\n", both the present loop and the new one give "client\nremote a 1194\n". For an empty asset, the present code gives "" because the first `readLine` is null, and the new code gives "" from an empty builder. The one difference is when a read fails midway. Today the reader is left open. With the new code it is closed before the IOException reaches the catch in `startVpn`, and the outcome is still no CONNECTING report.

A test should pin the text passed on. Mocked assets returning a CRLF file, an LF file without a trailing newline, and an empty file should produce LF-joined text that always ends in a newline, or an empty string. A stream that throws on its second read should be checked as closed, with no `onVpnStatus` call on the listener.

@@ -169,21 +169,9 @@
     // Start the VPN
     private void startVpn() {
         try {
-            String data = "";
             // The asset name comes from the selected location; a missing asset raises IOException,
             // which is caught below, and then no status is reported.
-            InputStream conf = activity.getAssets().open(location.getConfigName());
-            InputStreamReader isr = new InputStreamReader(conf);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while (true) {
-                line = br.readLine();
-                if (line == null) break;
-                // readLine strips line endings, so each line is rejoined with a single newline; a
-                // file with CRLF endings comes out LF-only, and the text always ends in a newline.
-                data += line + "\n";
-            }
-            br.close();
+            String data = readConfig(location.getConfigName());
             // Runs before the report below, so CONNECTING is sent only when this call returned
             // without throwing.
             OpenVpnApi.startVpn(activity, data, "Germany", "vpn", "vpn");
@@ -245,6 +233,21 @@
         }
     }
 
+    // Reads a config asset as text; the reader is closed even when a read fails
+    private String readConfig(String assetName) throws IOException {
+        StringBuilder data = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(assetName)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line endings, so each line is rejoined with a single newline; a
+                // file with CRLF endings comes out LF-only, and the text always ends in a newline.
+                data.append(line).append('\n');
+            }
+        }
+        return data.toString();
+    }
+
     public void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
